REST code can learn that a machine in a persistent pool is in use by someone other than its assigned user only by picking apart a state string that also encodes the connection state. Callers holding a machine and a session should be able to ask this directly, through `MachineUtil.isUnassignedUserSession`, and get an answer that always agrees with the reported state. Existing state strings must not change.

Today the ownership decision lives entirely inside getSessionState, which is private. It starts a local unassignedUserSession at false, looks at the pool, compares SIDs, and then folds the answer into the session's state string. The boolean itself never leaves the method. Code that wants only the ownership answer has to match on the text of the state or repeat the SID comparison, and a repeated comparison can easily drift, because the rule has more than one subtle part.

Those subtle parts are what I want to keep in one place. The check applies only when the machine has pool information and the pool type is persistent. The broker user SID is preferred when it is non-empty, otherwise the session's own user SID is used. A machine with no owner SID counts as unassigned, and the comparison ignores case. I move this rule as it stands into a public static method taking the same MachineInformation and Session, and getSessionState asks that method for its boolean. Making getSessionState public instead would still leave callers decoding a string, and a second copy of the rule beside the first would give two definitions of the same thing. Accepting MachineInformation, as the private method already does, keeps the question open to any machine of that type.

Take a persistent pool, owner SID "S-1-5-21-7", an empty broker SID and user SID "s-1-5-21-7". Under the present lines the empty broker SID falls back to the user SID, the case-insensitive comparison matches, and the local stays false. The new method returns false for the same input. If the broker SID is "S-1-5-21-9" instead, it wins over the user SID, the comparison fails, and both the present local and the new method give true. With the same mismatch in a non-persistent pool the present block is skipped and the flag stays false, and the new method returns false before reading any SID.

A missing owner SID in a persistent pool deserves care, since a caller might expect "nobody assigned" to mean "no conflict". The present rule flags it, so the public answer must be true as well, and I say so in the Javadoc. The session parameter is documented as required, because whether somebody else is using the machine has no meaning without a session. The connection state plays no part in the answer: a disconnected session of another user is still an unassigned user's session.

Tests should pin down the matching, mismatching and missing owner cases in a persistent pool, the preference for a non-empty broker SID, the fallback for both a null and an empty one, and the constant false for a machine without a pool or in a non-persistent one. It is also worth checking that the reported session state agrees with the new method for connected and disconnected sessions alike, since that agreement is the point of sharing the rule.

@@ -97,19 +97,7 @@
     */
    private static String getSessionState(MachineInformation mInfo, Session session) {
       String stateString = null;
-      boolean unassignedUserSession = false;
-
-      PoolInformation poolInfo = mInfo.getPoolInformation();
-      if (poolInfo != null && poolInfo.getPoolType().isPersistent()) {
-         String ownerSid = mInfo.getOwnerSid();
-         String brokerSid = session.getBrokerUserSid();
-         // The broker user SID wins when it is non-empty; a null or "" broker SID falls back to
-         // the session's own user SID.
-         String sessionSid = (brokerSid != null && brokerSid.length() > 0) ? brokerSid : session.getUserSid();
-         if (ownerSid == null || (!ownerSid.equalsIgnoreCase(sessionSid))) {
-            unassignedUserSession = true;
-         }
-      }
+      boolean unassignedUserSession = isUnassignedUserSession(mInfo, session);
 
       // Any connection state other than CONNECTED, including null, maps to one of the disconnected
       // strings.
@@ -128,6 +116,31 @@
          }
       }
       return stateString;
+   }
+
+   /**
+    * Tells whether a session belongs to a user other than the one its machine is assigned to,
+    * whatever the connection state of the session. A persistent pool machine without an owner
+    * counts as unassigned.
+    *
+    * @param mInfo
+    *       the machine the session runs on
+    * @param session
+    *       the session, must not be null
+    * @return true if the pool is persistent and the session user is not the machine owner
+    */
+   public static boolean isUnassignedUserSession(MachineInformation mInfo, Session session) {
+      PoolInformation poolInfo = mInfo.getPoolInformation();
+      if (poolInfo == null || !poolInfo.getPoolType().isPersistent()) {
+         return false;
+      }
+
+      String ownerSid = mInfo.getOwnerSid();
+      String brokerSid = session.getBrokerUserSid();
+      // The broker user SID wins when it is non-empty; a null or "" broker SID falls back to
+      // the session's own user SID.
+      String sessionSid = (brokerSid != null && brokerSid.length() > 0) ? brokerSid : session.getUserSid();
+      return ownerSid == null || !ownerSid.equalsIgnoreCase(sessionSid);
    }
 
    /**
